In StoryDBModelJsonAdapter, the step that turns parsed values into a StoryDBModel spells out the same thirteen required-property checks twice, once per construction path. The choice between the paths rests on bare numbers such as -12289. A new or renamed property is easily handled on one path and missed on the other. Please make each required property checked in one place for both paths, and make the path choice readable. Parsed results, error texts and the order in which absent keys are reported must stay the same. An absent key should be reported before any constructor lookup.

After the closing brace is consumed, fromJson holds one local variable per property and has to turn them into a model. It takes one of two routes depending on mask. If mask equals -12289, both defaulted keys were read and the primary constructor is called directly. Otherwise an Object array of 19 slots is filled, with the mask among the arguments, so that absent defaults can be supplied by the constructor.

The weakness is that each route carries its own full copy of the required-property checks. Thirteen properties, from loggedInUserId to numberOfViews, are compared with null in the direct route and again in the array route, with the same property names and JSON keys written out both times. Nothing ties the copies together. If a key were renamed or a required property added, a slip in one copy would surface only for inputs that happen to take that route.

That kind of slip is hard to notice because the route depends on something unrelated to the property at fault. Whether is_uploading and rank are present decides which copy runs, so a wrong key name in the array route stays hidden as long as the sample data carries both. I want the question of whether every required value arrived to be answered once, before the question of which constructor to use.

So I move the checks ahead of the mask test, as one sequence of calls to a small private helper, requirePresent. It takes the value, the property name, the JSON key and the reader, and throws Util.unexpectedNull with exactly those names when the value is null. That is the same factory both copies call today with the same arguments, so the resulting error keeps its type and wording.

I considered having the helper return the checked value and using it inline, both as a constructor argument and as an array element. That would shorten each check but still list every property and key pair twice, which is the very thing I want to get rid of. A void check that runs once before the branch fixes the cause, and both branches are then left with plain assignments.

I also considered dropping the array route and always calling the primary constructor with the starting values of isUploading and userRank. That would copy the model's defaults into the adapter and stop the mask from asking the constructor for them. If the model's defaults changed later, the two would silently disagree. Keeping both routes leaves the model in charge of its own defaults, so I only remove what they duplicate.

Order matters, because an object can lack several keys. Both copies check in constructor parameter order, so the first absent key in that order is the one reported. The single sequence keeps that order. An object without story_id and duration is rejected for storyId under the present lines, whichever route it takes, and it is still rejected for storyId afterwards, since that call comes well before the one for duration.

timeStamp and storyContent must not be drawn into the sequence. The array route stores timeStamp unchecked, with a comment saying it may be null, and neither route checks storyContent. isUploading and userRank need no check either, because they start non-null and are replaced only by non-null values. That leaves exactly thirteen calls, matching the thirteen checks in each existing copy.

The mask literals are the other half of the awkwardness. Reading is_uploading applies -4097, reading rank applies -8193, and the branch compares with -12289, and a reader has to work out that these belong together. I name the two bits from their parameter indices, 12 and 13, and derive the expected result from them. 1 << 12 is 4096 and its complement is -4097; 1 << 13 is 8192 and its complement is -8193; the complement of 12288 is -12289. The values are identical, and the relation is now stated in code.

Take an object with every key except likes_count. Both defaulted keys are read, so mask is -12289. Today the direct route is entered, its earlier checks pass, and it throws unexpectedNull for numberOfLikes and likes_count. With the new lines, the twelfth requirePresent call throws the same thing before the mask is compared at all. Had likes_count been there, the comparison would succeed and the same primary constructor call would run.

Now take an object that has rank but lacks both is_uploading and user_id. The mask is -1 & -8193, which is -8193, so today the array route runs, stores loggedInUserId in the first slot and then throws for userId. With the new lines the second call throws for userId and no array is created. If user_id is present, -8193 still differs from ALL_DEFAULTS_READ, the array is filled slot by slot as before, and the mask still asks for the isUploading default.

One timing detail does shift. The constructor for the array route is probably looked up before its checks run today, so an incomplete object pays for that lookup and, if the lookup itself failed, would report that failure instead of the absent key. Checking first means the absent key always wins. For any object whose lookup succeeds, the outcome is the same, and naming the bad input first is the more useful answer.

Unboxing in the direct route stays safe. The local copies such as isLikedValue and durationValue remain, because the constructor call already uses them, and by the time they are assigned every required box has passed its check. The comment beside them has to change, since it describes a check sitting directly in front of each assignment. The array route needs no unboxing, as it stores the boxed values directly.

A test should pin both routes with the same expectations. For each required key, I would remove it once from an object that has both is_uploading and rank and once from an object that has neither, and assert the same property name and key in the error. A case with two absent keys should fix the reporting order. Complete objects with both defaulted keys, only one of them, and none should still produce models, with a null timeStamp and story_content accepted in each.

@@ -32,6 +32,13 @@
 @StabilityInferred(parameters = 0)
 public final class StoryDBModelJsonAdapter extends JsonAdapter<StoryDBModel> {
     public static final int $stable = 8;
+    /**
+     * Mask bits of the two properties with defaults, at their constructor parameter indices; a
+     * cleared bit means that the key was read.
+     */
+    private static final int IS_UPLOADING_BIT = 1 << 12;
+    private static final int USER_RANK_BIT = 1 << 13;
+    private static final int ALL_DEFAULTS_READ = ~(IS_UPLOADING_BIT | USER_RANK_BIT);
     /**
      * The order of these key names sets the indices that selectName returns, so case 0 is
      * logged_in_user_id and case 16 is story_content; inserting a key shifts every later case.
@@ -200,9 +207,8 @@
                             throw Util.missingProperty("isUploading", "is_uploading", reader);
                         }
 
-                        // -4097 has every bit set except bit 12, the constructor parameter index
-                        // of isUploading, so reading is_uploading clears that bit.
-                        mask &= -4097;
+                        // A cleared bit keeps the constructor from applying its own default.
+                        mask &= ~IS_UPLOADING_BIT;
                         break;
                     case 13:
                         userRank = this.intAdapter.fromJson(reader);
@@ -210,9 +216,9 @@
                             throw Util.missingProperty("userRank", "rank", reader);
                         }
 
-                        // -8193 clears bit 13, the index of userRank; with both keys read, -1 &
-                        // -4097 & -8193 gives -12289, the value tested after the loop.
-                        mask &= -8193;
+                        // With both keys read, the mask equals ALL_DEFAULTS_READ, the value tested
+                        // after the loop.
+                        mask &= ~USER_RANK_BIT;
                         break;
                     case 14:
                         numberOfLikes = this.intAdapter.fromJson(reader);
@@ -236,66 +242,36 @@
             // endObject consumes the closing brace; reading stops here, so nothing after this JSON
             // object is touched.
             reader.endObject();
+            // A required variable that is still null means its key never appeared. These checks
+            // serve both construction paths below and run in constructor parameter order, so the
+            // first absent key in that order is the one reported.
+            requirePresent(loggedInUserId, "loggedInUserId", "logged_in_user_id", reader);
+            requirePresent(userId, "userId", "user_id", reader);
+            requirePresent(storyId, "storyId", "story_id", reader);
+            requirePresent(userDetails, "userDetails", "user_details", reader);
+            requirePresent(mediaUrl, "mediaUrl", "media_url", reader);
+            requirePresent(isLiked, "isLiked", "is_liked", reader);
+            requirePresent(isViewed, "isViewed", "is_viewed", reader);
+            requirePresent(mediaType, "mediaType", "media_type", reader);
+            requirePresent(thumbnail, "thumbnail", "thumbnail", reader);
+            requirePresent(size, "size", "size", reader);
+            requirePresent(duration, "duration", "duration", reader);
+            requirePresent(numberOfLikes, "numberOfLikes", "likes_count", reader);
+            requirePresent(numberOfViews, "numberOfViews", "views_count", reader);
+
             // All defaulted properties were present, so the primary constructor can be used directly
-            if (mask == -12289) {
-                // A required variable that is still null means its key never appeared; the checks
-                // run in constructor parameter order, so the first absent key in that order is the
-                // one reported.
-                if (loggedInUserId == null) {
-                    throw Util.unexpectedNull("loggedInUserId", "logged_in_user_id", reader);
-                }
-
-                if (userId == null) {
-                    throw Util.unexpectedNull("userId", "user_id", reader);
-                }
-
-                if (storyId == null) {
-                    throw Util.unexpectedNull("storyId", "story_id", reader);
-                }
-
-                if (userDetails == null) {
-                    throw Util.unexpectedNull("userDetails", "user_details", reader);
-                }
-
-                if (mediaUrl == null) {
-                    throw Util.unexpectedNull("mediaUrl", "media_url", reader);
-                }
-
-                if (isLiked == null) {
-                    throw Util.unexpectedNull("isLiked", "is_liked", reader);
-                }
-                // Each value is unboxed only after its check, so a missing value fails with a
-                // named error rather than a NullPointerException.
+            if (mask == ALL_DEFAULTS_READ) {
+                // The required values passed the checks above, so unboxing them cannot fail with a
+                // NullPointerException.
                 boolean isLikedValue = isLiked;
-                if (isViewed == null) {
-                    throw Util.unexpectedNull("isViewed", "is_viewed", reader);
-                }
                 boolean isViewedValue = isViewed;
-                if (mediaType == null) {
-                    throw Util.unexpectedNull("mediaType", "media_type", reader);
-                }
                 int mediaTypeValue = mediaType;
-                if (thumbnail == null) {
-                    throw Util.unexpectedNull("thumbnail", "thumbnail", reader);
-                }
-                if (size == null) {
-                    throw Util.unexpectedNull("size", "size", reader);
-                }
-                if (duration == null) {
-                    throw Util.unexpectedNull("duration", "duration", reader);
-                }
                 long durationValue = duration;
                 // isUploading and userRank need no check: they start non-null and the loop
                 // replaces them only with non-null values.
                 boolean isUploadingValue = isUploading;
                 int userRankValue = userRank;
-                if (numberOfLikes == null) {
-                    throw Util.unexpectedNull("numberOfLikes", "likes_count", reader);
-                }
                 int numberOfLikesValue = numberOfLikes;
-                if (numberOfViews == null) {
-                    throw Util.unexpectedNull("numberOfViews", "views_count", reader);
-                }
                 int numberOfViewsValue = numberOfViews;
                 return new StoryDBModel(loggedInUserId, userId, storyId, userDetails, mediaUrl, isLikedValue,
                         isViewedValue, mediaTypeValue, timeStamp, thumbnail, size, durationValue, isUploadingValue,
@@ -320,77 +296,25 @@
                 // 19 slots: indices 0 to 16 for the properties, 17 for the mask and 18 for the
                 // marker.
                 Object[] args = new Object[19];
-                if (loggedInUserId == null) {
-                    throw Util.unexpectedNull("loggedInUserId", "logged_in_user_id", reader);
-                }
-
                 args[0] = loggedInUserId;
-                if (userId == null) {
-                    throw Util.unexpectedNull("userId", "user_id", reader);
-                }
-
                 args[1] = userId;
-                if (storyId == null) {
-                    throw Util.unexpectedNull("storyId", "story_id", reader);
-                }
-
                 args[2] = storyId;
-                if (userDetails == null) {
-                    throw Util.unexpectedNull("userDetails", "user_details", reader);
-                }
-
                 args[3] = userDetails;
-                if (mediaUrl == null) {
-                    throw Util.unexpectedNull("mediaUrl", "media_url", reader);
-                }
-
                 args[4] = mediaUrl;
-                if (isLiked == null) {
-                    throw Util.unexpectedNull("isLiked", "is_liked", reader);
-                }
-
                 args[5] = isLiked;
-                if (isViewed == null) {
-                    throw Util.unexpectedNull("isViewed", "is_viewed", reader);
-                }
-
                 args[6] = isViewed;
-                if (mediaType == null) {
-                    throw Util.unexpectedNull("mediaType", "media_type", reader);
-                }
-
                 args[7] = mediaType;
                 // timeStamp goes in unchecked and possibly null, matching its boxed Long
                 // parameter.
                 args[8] = timeStamp;
-                if (thumbnail == null) {
-                    throw Util.unexpectedNull("thumbnail", "thumbnail", reader);
-                }
-
                 args[9] = thumbnail;
-                if (size == null) {
-                    throw Util.unexpectedNull("size", "size", reader);
-                }
-
                 args[10] = size;
-                if (duration == null) {
-                    throw Util.unexpectedNull("duration", "duration", reader);
-                }
-
                 args[11] = duration;
                 // These two are passed whether or not they were read; for an absent key, the set
                 // mask bit tells the constructor to use its own default instead.
                 args[12] = isUploading;
                 args[13] = userRank;
-                if (numberOfLikes == null) {
-                    throw Util.unexpectedNull("numberOfLikes", "likes_count", reader);
-                }
-
                 args[14] = numberOfLikes;
-                if (numberOfViews == null) {
-                    throw Util.unexpectedNull("numberOfViews", "views_count", reader);
-                }
-
                 args[15] = numberOfViews;
                 args[16] = storyContent;
                 // The mask still has bit 12, bit 13 or both set here, for example -1 when neither
@@ -462,6 +386,13 @@
         return MiscUtils3.newSizedString(34, "GeneratedJsonAdapter(StoryDBModel)", "StringBuilder(capacity).\u2026builderAction).toString()");
     }
 
+    // Fails with an error naming the property and its key when a required value was never read
+    private static void requirePresent(Object value, String propertyName, String jsonName, JsonReader reader) {
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+    }
+
     // Rethrows checked reflection exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
